The article detail fragment has no supported way to run setup that depends on its injected fields, and no way to ask whether injection has actually happened. The base class keeps a private flag that is set before injection starts, so even it cannot tell a finished injection from a failed one. The fragment currently has to guess which attach callback is safe to use. We want a hook that runs exactly once, right after the fields are populated, and a query that reports true only when injection has succeeded.

Today the base class injects the fragment from both onAttach overloads. Each calls initContext and then injectIfNecessary. Only the first call does the injection; the private injected flag turns every later call into a no-op. The flag is set to true before injectFragment is called. The comment says this is deliberate: a failed injection is not retried. The consequence is that injected means "injection was attempted", not "fields are ready". The flag is also private, so the subclass sees nothing of it anyway.

This leaves ArticleDetailFragment without a well-defined moment to act on its injected members. Overriding onAttach(Context) and working after super works, because the base onAttach(Context) calls injectIfNecessary itself before it returns. The comment on that method spells it out: in androidx, super.onAttach(context) runs onAttach(Activity) when the host has an activity. So injection usually happens inside that nested call, and the outer initContext and injectIfNecessary find the work already done. A subclass that overrides onAttach(Activity) instead runs before or after injection depending on where its super call sits.

What I want is a single place that the base class itself guarantees. That is a protected, empty onInjected method called exactly once, immediately after injectFragment returns. Alongside it goes a public final isInjected query that returns true only once injection has completed. Neither needs a new import: MainThread is already imported and used in this file.

I keep the existing injected flag exactly as it is. Its job, preventing a retry after a failure, is still wanted, and changing it would alter behaviour the comment documents. Instead I add a second private boolean, injectionCompleted, that is set only after injectFragment has returned. isInjected reads that one. Exposing the existing flag would have been the shortcut the code suggests, but it would answer the wrong question: after a thrown injection it would report true with the fields unset.

The hook is called inside the same if (!injected) block, after the completion flag is set. That placement answers the "exactly once" requirement without any extra bookkeeping. Only the first call into that block can reach it, and only if injectFragment did not throw. I set the completion flag before calling the hook, so an override that calls isInjected sees true. If the override itself throws, the fields are already populated, so isInjected stays true. The hook will not run again on a later attach, because the injected flag is already set.

I considered calling the hook from the onAttach overloads rather than from injectIfNecessary. That would mean each overload has to work out whether this call was the one that injected, which is the same ordering puzzle I am trying to hide. injectIfNecessary is the only place that knows injection has just happened, so it is the right place. I also considered a listener list that other objects could register on. That is more than the fragment needs: the only consumer is the subclass, and an overridable method fits how this base class already offers extension points, such as the protected createComponentManager.

Thread and timing: both onAttach overloads run on the main thread; the activity one already carries MainThread. So the hook runs on the main thread, and I annotate it the same way. injectIfNecessary is protected, so something else could call it from elsewhere. Even then, the hook fires at most once, because the guard is the same flag. I don't make the new boolean volatile: it is written and read on the main thread, like injected. Unlike componentManager, it is not built lazily from arbitrary threads.

Example one is an ordinary attach to an activity host. Under the present lines, super.onAttach(context) leads into onAttach(Activity). That call passes the checkState, builds the wrapper, sets injected to true and injects. Back in onAttach(Context), both steps are no-ops. The subclass learns nothing about any of this. Under the new lines, the same sequence runs. In addition, injectionCompleted becomes true and onInjected runs once, inside the nested onAttach(Activity) call, after super.onAttach(activity) and the precondition check. When onAttach(Context) continues, injectIfNecessary skips the block and the hook does not fire a second time. isInjected returns false before that first attach and true from then on.

Example two is an injection that throws, for instance a failing binding in the component. Today injected is true and the exception propagates out of onAttach. Nothing records that the fields were never populated. With the change, injected is still true, so there is still no retry. injectionCompleted stays false, so isInjected keeps returning false, and onInjected is never called. Code that checks isInjected can tell a half-set-up fragment apart instead of assuming success.

The comments need to follow. The file header describes attachment as driving the component, the wrapper and the one-time injection; it should also mention the hook and the completion query. The class javadoc says it wraps the context, creates the manager and injects on attach, and gains a clause about the hook. The comment in injectIfNecessary gets a second sentence: the completion flag and the hook only follow a successful injection. The comment in onAttach(Context) gets a note that the hook therefore usually fires during the nested call. onAttach(Activity) gets a short remark that on the first attach the hook runs from its injectIfNecessary call.

Compatibility: no existing name changes, and every current path behaves as before. The only additions are one protected method with an empty body and one public final method. ArticleDetailFragment extends this class with the layout constructor and keeps compiling as it is. Overriding onInjected is optional. One thing still to check is that ArticleDetailFragment has no member already named onInjected or isInjected. The public final method in particular could clash with a Kotlin property or function of that name, and that clash would show up as a compile error rather than silently.

A test should pin down four things. onInjected runs exactly once across the pair of onAttach calls that a normal attach produces. isInjected is false before attach and true inside the hook and after it. When createComponentManager is overridden to supply a component whose injection throws, isInjected stays false, the hook never runs, and a second attach does not retry the injection.

@@ -3,6 +3,10 @@
  * injection. Attachment drives it: each onAttach overload builds the context wrapper and injects,
  * and the injected flag turns the later call into a no-op. The FragmentComponentManager is created
  * lazily under a lock and reached through generatedComponent.
+ *
+ * Subclasses get one well-defined moment to act on their injected fields: onInjected runs exactly
+ * once, right after a successful injection, and isInjected reports whether that has happened. A
+ * failed injection leaves isInjected false and never reaches the hook.
  */
 package com.jaltevio.article.fragment;
 
@@ -23,7 +27,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
-/** Wraps the context, creates the component manager and injects {@link ArticleDetailFragment} on attach. */
+/**
+ * Wraps the context, creates the component manager and injects {@link ArticleDetailFragment} on attach,
+ * then calls {@link #onInjected()} once the fields are populated.
+ */
 public abstract class ArticleFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   // Created on first use by initContext().
   private ContextWrapper contextWrapper;
@@ -38,6 +45,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after injectFragment has returned. Unlike {@link #injected}, which marks an attempt,
+   * this means the injected fields are actually populated.
+   */
+  private boolean injectionCompleted = false;
 
 
   ArticleFragmentBase(int contentLayoutId) {
@@ -78,11 +91,35 @@
   }
 
   protected void injectIfNecessary() {
-    // The flag is set before injecting, so a failed injectFragment is not retried.
+    // The flag is set before injecting, so a failed injectFragment is not retried. The completion
+    // flag and the hook only follow a successful injection.
     if (!injected) {
       injected = true;
       ((ArticleFragmentInjector) generatedComponent()).injectFragment((ArticleDetailFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether this fragment's fields have been injected.
+   *
+   * <p>False before the first attach, and stays false if injection threw, since that injection is
+   * not retried. Already true while {@link #onInjected()} runs.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called exactly once, on the main thread, right after the fields have been injected during the
+   * first attach. Subclasses override it for setup that needs their injected members; the default
+   * does nothing.
+   *
+   * <p>It is not called if injection fails, and it does not run again on later attaches.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
 
@@ -106,7 +143,8 @@
   @Override
   public void onAttach(Context context) {
     // In androidx Fragment this call runs onAttach(Activity) when the host has an activity, so the
-    // two steps below usually find the work already done.
+    // two steps below usually find the work already done, and onInjected has already run during
+    // that nested call.
     super.onAttach(context);
     initContext();
     injectIfNecessary();
@@ -128,6 +166,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContext();
+    // On the first attach this is where injection, and with it onInjected, usually happens.
     injectIfNecessary();
   }
 }
